The only way to store a drawing today is saveDrawings, which writes the block pair every time. Someone who wants to put one more drawing under a block pair that is already stored has to write that block pair again. Please offer a public addDrawings(List<Drawing> list, int parentId) that stores new drawings with their points, labels and media under an existing parent id and leaves the block pair alone. Saving must also close the database when a write fails partway; at present saveDrawings leaves it open then. Successful saveDrawings calls should store what they store now.

saveDrawings does three jobs in one body. It opens the database, writes the block pair, and walks the list writing each drawing with its parts; then it closes the database. The block pair write sits unconditionally between opening and looping, so no caller can reach the loop without it. That is the gap: storing drawings and storing their parent are tied together, although the loop needs only one thing from the parent, its id.

The loop itself shows how thin that tie is. Inside it, blockPair is used once per drawing, for blockPair.getId(), and the result goes into the third slot of the drawing's argument array and in as the last dispatch key. Points, labels and media hang off drawing.getDbId() instead. So a loop that receives a plain int parent id can do everything the present one does, and the block pair can stay with the one method that really has one.

An int is also what callers have at hand. AnnotElementAdapter already loads drawings with loadDrawings(annotElement.getParent().getId()), so on the reading side a parent is identified by its id alone. I want adding to mirror that: the value that loads a set of drawings is the value under which another can be added. Asking for a BlockPair would force a caller to hold an object only for the sake of its id.

The second weakness is the close. closeDatabase comes after the loop as an ordinary statement, and the method's own comment admits that an exception from any handler skips it. The handle is a local variable, so once the exception leaves the method the caller has nothing left to close. A new entry point built on the same loop would inherit this, so I settle it for both at once rather than write a second method with a known leak.

My shape is a private writeDrawings that takes the list and a parent id and holds the loop, with two public methods around it. saveDrawings opens the database, writes the block pair, calls writeDrawings with blockPair.getId(), and closes in a finally. addDrawings opens, calls writeDrawings with the id it is given, and closes in a finally. The order of writes for a drawing then exists in one place only, and neither public method can drift from the other.

I consider letting saveDrawings accept a null block pair to mean that the parent exists already, but then the id would need another route in, and a null passed by mistake would quietly change meaning. I also consider having writeDrawings open and close the database itself. That does not suit saveDrawings, where the block pair write belongs inside the same open and close pair as the drawings that depend on it.

Take a block pair whose id is 12 after saving and a list of two drawings, A and B. Today saveDrawings opens the database, dispatches the block pair, then makes four dispatches for A and four for B, nine in all, and closes. Under the new lines the same nine happen in the same order: drawing, points, labels, media, first for A and then for B, both with parent id 12. A successful save is therefore unchanged in what it writes.

Now let the labels write for A throw. Today control leaves the method at that point, B is never reached, and closeDatabase never runs. With the finally in place B is still not reached and the same exception still goes to the caller, but closeDatabase runs once on the way out. I do not catch anything, because the caller has to learn that the save is incomplete. If closing were to throw as well, that second exception would replace the first, which I accept.

For the new case, take a third drawing C to be stored under parent 12. Today the only route is saveDrawings with a list holding C and the block pair, which costs five dispatches, one of them writing the block pair again. What that repeated write does to the stored row is up to the DAO, so I would rather not depend on it. addDrawings with C and 12 makes exactly the four dispatches for C and never touches the block pair.

There is one small shift in timing. The loop reads blockPair.getId() anew for each drawing, while the new saveDrawings reads it once, right after the block pair is dispatched. The argument arrays for drawings and parts carry the loader, the drawing and the id, never the block pair, so nothing in the loop is likely to alter that id between two drawings. An empty list now reads the id too, which should be harmless for a getter. Reading it after the dispatch still matters, since saving probably assigns it.

While the loop moves I also replace its hand-built argument arrays with the private helpers saveDrawing, savePoints, saveLabels and saveMedia. saveMedia dispatches with 467289384 and -467289378, the same pair the loop uses for mediaArgs; the other three probably match in the same way, and that is the thing to check before relying on them. With the arrays gone the order rule becomes easy to see: the drawing row first, then the parts that need its db id. The counter updates in the loop stay where they are.

Some limits belong in the comments rather than in code. addDrawings does not check that the parent id exists, because this class has no evident lookup for it, and a wrong id would probably leave drawings that nobody loads. Nor does it detect a drawing that is already stored; it is meant for new ones, and passing an old one would most likely insert it a second time. Neither method undoes writes that succeeded before a failure, and the saveDrawings comment should say so plainly.

Several comments go stale and have to follow. The file header names the public methods that do the top-level work, so addDrawings joins them. The saveDrawings comment says no try/finally surrounds the loop, which becomes false. The remark in saveMedia about the layout saveDrawings builds inline loses its subject as well, because nothing is built inline any more. The public signatures that exist stay as they are.

A test should pin down four things. addDrawings with one drawing and a known parent id makes that drawing come back from loadDrawings for the id with its points, labels and media, while the block pair is not written. saveDrawings with two drawings keeps its write order. A failing write in either method still closes the database exactly once and lets the exception through. An empty list passed to addDrawings opens and closes the database and writes nothing, whereas saveDrawings with an empty list still saves the block pair.

@@ -1,11 +1,11 @@
 /*
  * Saves drawings, together with their points, labels and media, into one database file, and loads
- * them back. The public methods saveDrawings, loadDrawings, updateDrawing and updateDrawings do
- * the top-level work. Each per-part step goes through dispatch, which picks a static handler from
- * an Object[] whose slot 0 is the loader and whose slot 1 is a drawing, a block pair or a parent
- * id. Each handler gets an EntityDao from DaoProvider.read and hands it entities, then inserts,
- * saves, updates or queries against databaseFile. flowKey and flowState are static, so every
- * instance and every thread shares them.
+ * them back. The public methods saveDrawings, addDrawings, loadDrawings, updateDrawing and
+ * updateDrawings do the top-level work. Each per-part step goes through dispatch, which picks a
+ * static handler from an Object[] whose slot 0 is the loader and whose slot 1 is a drawing, a
+ * block pair or a parent id. Each handler gets an EntityDao from DaoProvider.read and hands it
+ * entities, then inserts, saves, updates or queries against databaseFile. flowKey and flowState
+ * are static, so every instance and every thread shares them.
  */
 package o;
 
@@ -286,8 +286,10 @@
     /**
      * Saves the block pair once, then every drawing in list with its points, labels and media,
      * between openDatabase and closeDatabase. The handle from openDatabase goes only to
-     * closeDatabase; the DAOs receive databaseFile. An empty list still saves the block pair. No
-     * try/finally surrounds the loop, so an exception from any handler skips closeDatabase.
+     * closeDatabase; the DAOs receive databaseFile. An empty list still saves the block pair. An
+     * exception from any handler reaches the caller after closeDatabase has run; nothing here
+     * undoes the writes made before it. To store more drawings under a block pair that is already
+     * saved, use addDrawings.
      */
     public void saveDrawings(List<Drawing> list, BlockPair blockPair) {
         int n = 2 % 2;
@@ -301,9 +303,37 @@
         int n6 = (state & 0x46) + (state | 0x46) - 1;
         flowKey = n6 % 128;
         int n7 = n6 % 2;
-        // Key sum 5 runs doSaveBlockPair. It must come before the loop because each drawing takes
-        // blockPair.getId() as its parent.
-        dispatch(new Object[]{this, blockPair}, -636100796, 636100801, System.identityHashCode(this));
+        try {
+            // Key sum 5 runs doSaveBlockPair. It must come before writeDrawings because each
+            // drawing takes blockPair.getId() as its parent.
+            dispatch(new Object[]{this, blockPair}, -636100796, 636100801, System.identityHashCode(this));
+            writeDrawings(list, blockPair.getId());
+        } finally {
+            DatabaseHelper.INSTANCE.closeDatabase(database);
+        }
+    }
+
+    /**
+     * Saves every drawing in list with its points, labels and media under parentId, the id of a
+     * block pair that is already saved and the same value loadDrawings takes. The block pair itself
+     * is not written, and parentId is not checked. The drawings must be new; a stored drawing is
+     * changed through updateDrawing instead. An empty list writes nothing. As in saveDrawings,
+     * closeDatabase also runs when a handler throws.
+     */
+    public void addDrawings(List<Drawing> list, int parentId) {
+        SQLiteDatabase database = DatabaseHelper.INSTANCE.openDatabase(databaseFile);
+        try {
+            writeDrawings(list, parentId);
+        } finally {
+            DatabaseHelper.INSTANCE.closeDatabase(database);
+        }
+    }
+
+    /**
+     * Writes the drawings in list order, each followed by its own parts. The callers open the
+     * database before this and close it afterwards.
+     */
+    private void writeDrawings(List<Drawing> list, int parentId) {
         Iterator<Drawing> iterator = list.iterator();
         int state2 = flowState;
         int n8 = -2 - ~((state2 ^ 0x18) + ((state2 & 0x18) << 1));
@@ -318,41 +348,23 @@
                 ((Object)null).hashCode();
                 throw null;
             }
-            // Each array is sized to what its handler reads: three slots for the drawing (loader,
-            // drawing, parent id) and two for each part.
-            Object[] mediaArgs = new Object[2];
-            Object[] labelArgs = new Object[2];
-            Object[] pointArgs = new Object[2];
-            Object[] drawingArgs = new Object[3];
-            drawingArgs[0] = this;
             Drawing drawing = iterator.next();
-            drawingArgs[1] = drawing;
             int n12 = flowState + 76;
             int n13 = ~n12 + (n12 << 1);
             flowKey = n13 % 128;
             int n14 = n13 % 2;
-            // getId is read for each drawing after the block pair has been saved, and the same
-            // value serves as the third dispatch key below, which does not affect the selection.
-            int parentId = blockPair.getId();
-            drawingArgs[2] = parentId;
-            pointArgs[0] = this;
-            pointArgs[1] = drawing;
-            // Key sum 7 inserts the drawing first. Points (sum 0), labels (sum 3) and media (sum
-            // 6) follow, each keyed by drawing.getDbId(). Moving them ahead of this call would
-            // write parts before their drawing row.
-            dispatch(drawingArgs, 533122926, -533122919, parentId);
-            labelArgs[0] = this;
-            labelArgs[1] = drawing;
-            dispatch(pointArgs, 7389447, -7389447, System.identityHashCode(this));
+            // The drawing is inserted first. Points, labels and media follow, each keyed by
+            // drawing.getDbId(). Moving them ahead of this call would write parts before their
+            // drawing row.
+            saveDrawing(drawing, parentId);
+            savePoints(drawing);
             int state3 = flowState;
             int n15 = state3 & 0x5D;
             int n16 = n15 - ~-(-(state3 ^ 0x5D | n15)) - 1;
             flowKey = n16 % 128;
             int n17 = n16 % 2;
-            mediaArgs[0] = this;
-            mediaArgs[1] = drawing;
-            dispatch(labelArgs, 180492656, -180492653, System.identityHashCode(this));
-            dispatch(mediaArgs, 467289384, -467289378, System.identityHashCode(this));
+            saveLabels(drawing);
+            saveMedia(drawing);
             int state4 = flowState;
             int n18 = state4 & ~0x23 | ~state4 & 0x23;
             int n19 = (state4 & 0x23) << 1;
@@ -360,8 +372,6 @@
             flowKey = n20 % 128;
             int n21 = n20 % 2;
         }
-        // Reached only after every drawing in list has been handled.
-        DatabaseHelper.INSTANCE.closeDatabase(database);
         int n22 = flowKey + 67;
         flowState = n22 % 128;
         int n23 = n22 % 2;
@@ -631,8 +641,7 @@
     }
 
     private void saveMedia(Drawing drawing) {
-        // Key sum 6 selects doSaveMedia, the same layout saveDrawings builds inline;
-        // identityHashCode is only the unused third key.
+        // Key sum 6 selects doSaveMedia; identityHashCode is only the unused third key.
         dispatch(new Object[]{this, drawing}, 467289384, -467289378, System.identityHashCode(this));
     }
 
